The four gallery reads each carry their own copy of the code that turns a cursor row into an entity: the column lookups, the null checks and the constructor call. Three of the four constructor values are strings, so a slip in one copy still compiles and quietly puts values in the wrong fields for that read only. The mapping from table columns to entity fields should be written once and used by the single lookup and all three list reads. Queries, results, row order, null handling, clean-up and the public methods must stay as they are.

Every read of the gallery table ends in the same work. It resolves the four columns by name, checks each one for SQL NULL, copies it into a temporary, and hands the temporaries to the GalleryEntity constructor. That sequence is written out in full in getGalleryEntityByModuleIdAndGalleryType, in queryAllGalleryEntity, in queryAllGalleryEntityByModuleId and in queryAllGalleryEntityByModuleIdAndGalleryType. As far as I can tell the four copies agree today, so I am not chasing a wrong result. I am removing the easiest way to get one.

The risk is already described in the single lookup, right above its constructor call. The comment there says the constructor takes values in table column order and that three of them are strings, so a changed parameter order still compiles but fills the wrong fields. The warning stands in one method, while the hazard exists in four. Somebody who changes the entity has to find every call and get the order right each time, and the compiler only helps if the types differ.

A small example shows how it would fail. Take a row with _id 7, module_id "m1", gallery_type "image" and gallery_data "{}". All four reads now build new GalleryEntity(7, "m1", "image", "{}"). If one list read were later changed to pass the type before the module id, that read alone would return an entity with module id "image" and type "m1", while the other three still looked right. The fault would depend on which method a screen happens to call, and that is tedious to track down.

So I want one piece of code that knows how a row becomes an entity. The mapping has two parts with different lifetimes. The column positions belong to a cursor and are resolved once, before any row is visited. The values belong to a row and are read each time. A small private nested class fits this well: its constructor takes the cursor and resolves the four positions, and its read method builds the entity for the row the cursor is on. I call it GalleryRowReader.

The more obvious step is a static method that takes the cursor and the four indexes. I decide against it because it only moves the problem. Each of the four call sites would pass four ints in a row, and swapping two ints compiles just as silently as swapping two strings. The lookups would also stay repeated in every method. With the reader, a call site passes only the cursor, so there is no order left to get wrong outside the class.

A static method that takes only the cursor and looks the columns up itself would also have a clean signature, but it would repeat four name lookups for every row. For a list of 200 rows that is 800 lookups where the present code does four. The cost is probably modest, but the current code deliberately does this work ahead of the loop, and I see no reason to give that up for the sake of tidiness.

I also consider folding the whole query into a shared helper, with the binding, the cursor and the finally block included. The list reads would fit that, but the single lookup would not. It calls moveToFirst and builds at most one entity, and expressing it as the first element of a list would make it build every match and throw most of them away. Sharing at the level of a row suits both shapes, and each method keeps its own control over moving the cursor.

Where the reader is created matters. It has to be inside the try block, at the point where the lookups are now, because getColumnIndexOrThrow can throw. In that position a missing column still leads through the finally block, so the cursor is closed and the pooled query released. I also keep the lookup order as _id, module_id, gallery_type, gallery_data, so if several columns were missing, the first one reported would be the same.

An empty result needs a moment's thought, since the reader is built before anyone knows whether there is a row. That is safe, because the constructor asks only for column positions and never for values, exactly as the present lines do. In the single lookup moveToFirst then returns false and the result is null. In the list reads moveToNext returns false straight away and the caller gets an empty list.

Nulls have to survive as nulls. For a row with _id 8, module_id "m2", gallery_type NULL and gallery_data NULL, the current code ends up calling the constructor with 8, "m2", null and null. The reader checks isNull for each column and gives the same four values. I write the checks as conditional expressions to keep the method short. For the id, one branch is null and the other a primitive long, and Java types that expression as Long, so a NULL id stays null and nothing is unboxed on the way.

In the list reads the loop body shrinks to adding _reader.read() to _result. The list is still sized from getCount and still filled in cursor order, and read returns a new entity on every call, so no two elements share an object. The reader never moves the cursor. I state that in its comment, because a helper that advanced the cursor by itself would make the loops skip rows.

Some comments have to move with the code. The note about looking columns up by name and the note about the constructor's parameter order both describe the mapping, so they belong on the reader and not in a single query method. The class header says that each read builds one entity per cursor row through the four-argument constructor. I reword it to point at the shared reader, so that someone who adds a column knows where to go.

Nothing outside the class should notice. The database class constructs this DAO with itself as the only argument and takes getRequiredConverters into its converter map, and neither of those is touched. The reader is private and static, so it adds nothing that others could call and holds no reference to the DAO. It lives only as long as the method call that creates it.

A test should use an in-memory database and rows whose columns all hold different values, such as 7, "m1", "image" and "{}", since equal strings would hide a swap. It should fetch that row through all four reads and compare every field. A second row with NULL type and data should come back through queryAllGalleryEntity and queryAllGalleryEntityByModuleId with those fields null. Finally, a module id that matches nothing should give null from the single lookup and an empty list from the filtered list reads.

@@ -3,7 +3,8 @@
  * each record holds a key, a module id, a gallery type and a data string. The constructor builds
  * three adapters once: insert-or-replace, delete by _id and update by _id. Each write runs in its
  * own transaction, so a batch commits or rolls back as a whole. Each read binds its filter values
- * into a pooled query and builds one entity per cursor row through the four-argument constructor.
+ * into a pooled query and builds its entities through GalleryRowReader, the one place that maps
+ * table columns to the four-argument constructor.
  * It then closes the cursor and releases the query in a finally block. The single-entity lookup
  * returns null on no match, and the list reads return an empty list instead.
  */
@@ -207,43 +208,11 @@
         // false asks for the live cursor, not a copy, and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are looked up by name, so the mapping holds whatever the table's column
-            // order; a missing column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-            final int _cursorIndexOfGalleryType = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_type");
-            final int _cursorIndexOfGalleryData = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_data");
+            final GalleryRowReader _reader = new GalleryRowReader(_cursor);
             final GalleryEntity _result;
             // An empty result makes moveToFirst false and the method returns null.
             if (_cursor.moveToFirst()) {
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpModuleId;
-                if (_cursor.isNull(_cursorIndexOfModuleId)) {
-                    _tmpModuleId = null;
-                } else {
-                    _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-                }
-                final String _tmpGalleryType;
-                if (_cursor.isNull(_cursorIndexOfGalleryType)) {
-                    _tmpGalleryType = null;
-                } else {
-                    _tmpGalleryType = _cursor.getString(_cursorIndexOfGalleryType);
-                }
-                final String _tmpGalleryData;
-                if (_cursor.isNull(_cursorIndexOfGalleryData)) {
-                    _tmpGalleryData = null;
-                } else {
-                    _tmpGalleryData = _cursor.getString(_cursorIndexOfGalleryData);
-                }
-                // The constructor takes values in table column order. Three of them are strings,
-                // so a changed parameter order would still compile but would put values in the
-                // wrong fields.
-                _result = new GalleryEntity(_tmpId, _tmpModuleId, _tmpGalleryType, _tmpGalleryData);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -263,41 +232,12 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-            final int _cursorIndexOfGalleryType = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_type");
-            final int _cursorIndexOfGalleryData = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_data");
+            final GalleryRowReader _reader = new GalleryRowReader(_cursor);
             // getCount only sets the starting capacity; each row then adds one new entity in
             // cursor order.
             final List<GalleryEntity> _result = new ArrayList<GalleryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final GalleryEntity _item;
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpModuleId;
-                if (_cursor.isNull(_cursorIndexOfModuleId)) {
-                    _tmpModuleId = null;
-                } else {
-                    _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-                }
-                final String _tmpGalleryType;
-                if (_cursor.isNull(_cursorIndexOfGalleryType)) {
-                    _tmpGalleryType = null;
-                } else {
-                    _tmpGalleryType = _cursor.getString(_cursorIndexOfGalleryType);
-                }
-                final String _tmpGalleryData;
-                if (_cursor.isNull(_cursorIndexOfGalleryData)) {
-                    _tmpGalleryData = null;
-                } else {
-                    _tmpGalleryData = _cursor.getString(_cursorIndexOfGalleryData);
-                }
-                _item = new GalleryEntity(_tmpId, _tmpModuleId, _tmpGalleryType, _tmpGalleryData);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -318,39 +258,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-            final int _cursorIndexOfGalleryType = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_type");
-            final int _cursorIndexOfGalleryData = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_data");
+            final GalleryRowReader _reader = new GalleryRowReader(_cursor);
             final List<GalleryEntity> _result = new ArrayList<GalleryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final GalleryEntity _item;
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpModuleId;
-                if (_cursor.isNull(_cursorIndexOfModuleId)) {
-                    _tmpModuleId = null;
-                } else {
-                    _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-                }
-                final String _tmpGalleryType;
-                if (_cursor.isNull(_cursorIndexOfGalleryType)) {
-                    _tmpGalleryType = null;
-                } else {
-                    _tmpGalleryType = _cursor.getString(_cursorIndexOfGalleryType);
-                }
-                final String _tmpGalleryData;
-                if (_cursor.isNull(_cursorIndexOfGalleryData)) {
-                    _tmpGalleryData = null;
-                } else {
-                    _tmpGalleryData = _cursor.getString(_cursorIndexOfGalleryData);
-                }
-                _item = new GalleryEntity(_tmpId, _tmpModuleId, _tmpGalleryType, _tmpGalleryData);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -380,39 +291,10 @@
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-            final int _cursorIndexOfGalleryType = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_type");
-            final int _cursorIndexOfGalleryData = CursorUtil.getColumnIndexOrThrow(_cursor, "gallery_data");
+            final GalleryRowReader _reader = new GalleryRowReader(_cursor);
             final List<GalleryEntity> _result = new ArrayList<GalleryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final GalleryEntity _item;
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpModuleId;
-                if (_cursor.isNull(_cursorIndexOfModuleId)) {
-                    _tmpModuleId = null;
-                } else {
-                    _tmpModuleId = _cursor.getString(_cursorIndexOfModuleId);
-                }
-                final String _tmpGalleryType;
-                if (_cursor.isNull(_cursorIndexOfGalleryType)) {
-                    _tmpGalleryType = null;
-                } else {
-                    _tmpGalleryType = _cursor.getString(_cursorIndexOfGalleryType);
-                }
-                final String _tmpGalleryData;
-                if (_cursor.isNull(_cursorIndexOfGalleryData)) {
-                    _tmpGalleryData = null;
-                } else {
-                    _tmpGalleryData = _cursor.getString(_cursorIndexOfGalleryData);
-                }
-                _item = new GalleryEntity(_tmpId, _tmpModuleId, _tmpGalleryType, _tmpGalleryData);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -428,4 +310,35 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Maps rows of one cursor to entities. It never moves the cursor; the caller does that.
+     */
+    private static final class GalleryRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int moduleIdIndex;
+        private final int galleryTypeIndex;
+        private final int galleryDataIndex;
+
+        GalleryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, once per cursor, so the mapping holds whatever the
+            // table's column order; a missing column throws.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.moduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
+            this.galleryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gallery_type");
+            this.galleryDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gallery_data");
+        }
+
+        GalleryEntity read() {
+            final Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+            final String moduleId = cursor.isNull(moduleIdIndex) ? null : cursor.getString(moduleIdIndex);
+            final String galleryType = cursor.isNull(galleryTypeIndex) ? null : cursor.getString(galleryTypeIndex);
+            final String galleryData = cursor.isNull(galleryDataIndex) ? null : cursor.getString(galleryDataIndex);
+            // Three of the values are strings, so a changed parameter order would still compile
+            // but would put values in the wrong fields.
+            return new GalleryEntity(id, moduleId, galleryType, galleryData);
+        }
+    }
 }
